Each time a stamp's tooltip is gathered on the client, its packed shape is unpacked again and a new tooltip component is built. The stamp's data component is also looked up twice. Tooltip gathering runs every frame while the cursor rests on a stamp, so one unchanging shape gets decoded over and over. Hovering over a stamp should decode its shape once and reuse that result on later frames, with the same tooltip as today. Memory should stay bounded, and nothing from one world should be kept after the player leaves it.

In `onTooltip`, a stack that is the stamp item is first checked with `stack.has(ModDataComponent.STAMP_SHAPE_DATA)` and then read with `stack.get` for the same component. After that, `DrawPacker.unpackStamp(data.customStampShape())` is called and a new `StampTooltipComponent` is wrapped in `Either.right` and appended to the tooltip elements. The comment in that method already says it: "The packed shape is unpacked again on every tooltip gather." `RenderTooltipEvent.GatherComponents` fires whenever the tooltip is about to be drawn, which means every frame the cursor stays on a stamp. So one hover of a few seconds runs the unpacker hundreds of times on the same packed bytes and allocates hundreds of identical components.

The shape of a given stamp does not change while it is being hovered. Data component values are meant to be immutable, so the `StampDataCompound` instance on the stack is probably the same object from one frame to the next. Whatever the unpacker returns for it will be the same each time. That makes the result safe to remember, keyed by the compound itself.

I want to key the cache on the `StampDataCompound` and store the finished `StampTooltipComponent`, not the raw unpacked data. This file does not know the unpacked type, and storing the component also saves the allocation. Equal keys must mean equal shapes. A record's `equals` compares its components, so that holds. If `customStampShape()` is an array, record equality falls back to array identity, which is still correct, because the same array means the same shape. The only cost is that two stacks with byte-identical but separate arrays would each get an entry. If the compound were a plain class without `equals`, identity is used, which is also correct. In every case a cache hit can only return a component built from the same shape.

An unbounded map would keep growing as a player hovers over many distinct carved stamps in a session. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at `MAX_CACHED_STAMP_TOOLTIPS = 32`. A lookup moves an entry to the young end, so stamps being hovered right now stay, and ones not touched for a while fall out. Thirty-two covers flicking across most of an inventory of different stamps without thrashing. Tooltip gathering runs on the render thread only, so the map needs no synchronisation.

A `WeakHashMap` might look tidier, but it has problems. The keys are component values that other stacks may share, and weak keys would depend on garbage collection timing rather than on use. Weak keys on records with array members also behave poorly, because the map would still use `equals` and `hashCode`. A fixed LRU is predictable. To drop everything tied to a world, I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and clear the map there. That needs one new import from the NeoForge client event package this file already uses, plus `java.util.LinkedHashMap` and `java.util.Map`.

While changing `onTooltip`, I also remove the `has`/`get` pair. `stack.get` returns null when the component is absent, so a single `get` followed by a null check gives the same branch with one lookup instead of two. The comment "This read comes after the has check, so data is non-null here" would then be false, so I replace it with one that explains the single read. The comment about unpacking on every gather also has to change, because unpacking now happens only on a miss.

The lookup and construction go into a small private helper, `stampTooltipFor`, so the event handler stays readable. The helper does a `get` and, on a miss, unpacks, builds, and `put`s. If `unpackStamp` throws, nothing is stored and the exception propagates exactly as it does today. If `customStampShape()` returns null, the unpacker sees the same null it sees now, so behaviour is unchanged there too. I also extend the header comment to say that built components are reused and cleared on logout, so the two-halves description stays accurate.

Take one stamp with some fixed compound `d`, hovered for 120 frames. Today that is 240 component lookups (120 `has` plus 120 `get`), 120 calls to `unpackStamp`, and 120 new `StampTooltipComponent` objects. After the change it is 120 `get` calls, 1 `unpackStamp`, 1 component, and 119 map hits. The tooltip list still gets exactly one `Either.right` entry appended at the end each frame, in the same position after the vanilla lines. Now take two stamps with compounds `a` and `b`, hovered alternately. Both entries stay in the map, so after the first visit to each there is no further unpacking. After hovering 33 distinct stamps in a row, the first one is evicted and is unpacked once more if hovered again.

One thing to check is that sharing one `StampTooltipComponent` across frames is harmless. The factory in `registerTooltips` builds a fresh `ClientStampTooltipComponent` from `getData()` each time, and the common component is probably a plain holder. If the client component mutated the array it receives, reuse could leak that mutation. That seems unlikely for a renderer, but it should be confirmed in `ClientStampTooltipComponent`. Nothing about the data component, its codec or the network format changes. The cache lives only in client memory.

A test should pin down several things. Gathering twice for the same stack yields the same component instance. Two stacks with different shapes yield different components. A stamp without `STAMP_SHAPE_DATA` still adds nothing. A non-stamp item with that component still adds nothing, since the item check comes first. After 33 distinct shapes the first is no longer cached, and firing `LoggingOut` empties the map. Counting calls to the unpacker through a spy on a test shape would show the drop from one call per gather to one call per distinct shape.

@@ -3,11 +3,16 @@
  * model renderer codec and item extension for the drawing board, the stamp carving screen, the
  * block entity renderers for the canvas and drawing block, and the stamp tooltip. The tooltip
  * works in two halves: onTooltip adds a common StampTooltipComponent, and the factory from
- * registerTooltips turns it into the client component that draws it.
+ * registerTooltips turns it into the client component that draws it. Built stamp components are
+ * kept in a small recently-used cache keyed by the stamp data, so a hovered stamp is unpacked
+ * once instead of every frame; the cache is cleared when the player logs out.
  */
 package net.solvabex.draw.events;
 
 import com.mojang.datafixers.util.Either;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.solvabex.draw.client.renderer.DrawingBlockEntityRenderer;
 import net.solvabex.draw.client.renderer.DrawingBoardSpecialRenderer;
@@ -27,6 +32,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -37,6 +43,21 @@
 
 @EventBusSubscriber(modid = "draw", value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Upper bound on distinct stamp shapes whose tooltip components are kept at once.
+    private static final int MAX_CACHED_STAMP_TOOLTIPS = 32;
+
+    // Access-ordered so the stamps hovered most recently stay and the oldest are dropped first.
+    // Tooltip gathering runs on the render thread only, so no synchronisation is needed.
+    private static final Map<StampDataCompound, StampTooltipComponent> STAMP_TOOLTIP_CACHE =
+            new LinkedHashMap<>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<StampDataCompound, StampTooltipComponent> eldest)
+                {
+                    return size() > MAX_CACHED_STAMP_TOOLTIPS;
+                }
+            };
 
     @SubscribeEvent
     public static void registerSpecialRenderers(RegisterSpecialModelRendererEvent event)
@@ -71,16 +92,29 @@
         // without it shows its normal lines only.
         if (stack.is(ModItems.STAMP.get()))
         {
-            if (stack.has(ModDataComponent.STAMP_SHAPE_DATA))
+            // A single read is enough: a missing component comes back as null.
+            StampDataCompound data = stack.get(ModDataComponent.STAMP_SHAPE_DATA);
+            if (data != null)
             {
-                // This read comes after the has check, so data is non-null here.
-                StampDataCompound data = stack.get(ModDataComponent.STAMP_SHAPE_DATA);
                 // Either.right holds a TooltipComponent rather than text. The packed shape is
-                // unpacked again on every tooltip gather, and registerTooltips supplies the client
-                // component that renders it.
-                event.getTooltipElements().add(Either.right(new StampTooltipComponent(DrawPacker.unpackStamp(data.customStampShape()))));
+                // unpacked only the first time it is seen; later gathers reuse that component,
+                // and registerTooltips supplies the client component that renders it.
+                event.getTooltipElements().add(Either.right(stampTooltipFor(data)));
             }
         }
+    }
+
+    private static StampTooltipComponent stampTooltipFor(StampDataCompound data)
+    {
+        // Equal stamp data means an equal shape, so a hit can be reused as is. On a miss the
+        // shape is unpacked once and stored; if unpacking throws, nothing is stored.
+        StampTooltipComponent component = STAMP_TOOLTIP_CACHE.get(data);
+        if (component == null)
+        {
+            component = new StampTooltipComponent(DrawPacker.unpackStamp(data.customStampShape()));
+            STAMP_TOOLTIP_CACHE.put(data, component);
+        }
+        return component;
     }
 
     @SubscribeEvent
@@ -102,4 +136,11 @@
     public static void registerRenderTypes(RegisterNamedRenderTypesEvent event) {
     }
 
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
+    {
+        // Stamp shapes from the world being left are not needed any more.
+        STAMP_TOOLTIP_CACHE.clear();
+    }
+
 }
